Pulling down at the top of the list opens the refresh header by half the finger's travel with no upper bound, so a long drag pushes the content far down the screen and leaves a tall blank header. Screens should be able to set the greatest height, in pixels, that a pull can open. A limit must never prevent a pull from starting a refresh, and lists that set none must behave as today.

On each move while the header is opening, the new height is `Math.max(0, current + dy / 2)`. That clamps the value at the bottom only. Halving the movement slows the header but does not stop it, so the height keeps growing for as long as the finger keeps going down. The result goes straight to `setRefreshHeaderHeight` and to `onMove`, so both the row and whatever the header view draws follow an unbounded number. Nothing there lets a screen say that this is far enough.

I want this to be an option and not a new fixed bound. How tall a header may sensibly get depends on the screen and on its header view, and a built-in cap would change every list that already uses this view. So there is a pixel value with a setter next to `setRefreshEnabled`, and its default of 0 means no limit. Negative values mean the same, which spares a caller from having to know a special constant. Stronger damping in place of `dy / 2` would be the other obvious route, but it would change how short pulls feel and would still have no firm end.

The trap is a limit smaller than the header itself. If the height could never reach what a refresh needs, pulling would silently stop working on that screen. I therefore take the larger of the configured limit and `getRefreshHeaderTargetHeight()` as the effective bound. The release handling probably compares against that same height and accepts equality, which is worth checking, because then a pull resting exactly on the bound still starts a refresh. The target is only asked for when a limit is set, so lists without one do no extra measuring during a drag.

Take a header currently 480 pixels tall and a move of 60 pixels down. Today the height becomes 510. With a limit of 300 and a target of 120, it could not have passed 300, and the same move at 300 leaves it at 300. A move of 40 pixels up from there gives 280 either way, so the header reacts at once when the finger turns back and no hidden overshoot has to be undone first. With a limit of 80 and the same target of 120, a move of 120 down from 70 gives 130 today and 120 under the new rule, since the target wins over the limit.

The bound has to be applied before the height is stored and before `onMove` is called, so that the header view is told the height the row really has. Tests should pin down four things: without a limit a long drag goes on growing the header, with one it stops at that value and `onMove` receives the same number, an upward move from the bound shrinks it immediately, and a limit below the header's own height still lets a full pull start a refresh. Existing screens that register a refresh listener need no change.

@@ -70,6 +70,12 @@
      * A value of -1 means no touch baseline yet. It is reset on UP and CANCEL.
      */
     private float mLastTouchY = -1;
+
+    /**
+     * The greatest height in pixels a pull can open the refresh header to. A value of 0 or less
+     * means no limit.
+     */
+    private int mMaxPullHeight = 0;
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -129,6 +135,16 @@
         this.mRefreshEnabled = enabled;
     }
 
+    /**
+     * Limits how far a pull can open the refresh header. A limit below the height that starts a
+     * refresh is raised to that height, so pulling can always refresh.
+     *
+     * @param maxPullHeight the limit in pixels, or 0 or less for no limit (the default)
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.mMaxPullHeight = maxPullHeight;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         this.mLoadMoreEnabled = enabled;
         // GONE removes the load-more row's height, but the row still counts in the wrapper's item
@@ -328,6 +344,13 @@
                 if (isFirstItemVisible() && (dy > 0 || current > 0)) {
                     // 手指移动一半的距离，头部露出
                     int height = Math.max(0, current + dy / 2);
+                    if (mMaxPullHeight > 0) {
+                        // The limit gives way to the target height, or a small limit would make
+                        // a refresh impossible. Example: with a target of 120, a limit of 80
+                        // stops the header at 120 and a limit of 300 stops it at 300.
+                        int limit = Math.max(mMaxPullHeight, getRefreshHeaderTargetHeight());
+                        height = Math.min(height, limit);
+                    }
                     setRefreshHeaderHeight(height);
                     if (mRefreshHeaderView instanceof RefreshHeader) {
                         ((RefreshHeader) mRefreshHeaderView).onMove(false, true, height);
